Shutting down a background handler from HandlerManager is all-or-nothing today. clearHandler throws away every queued message before the thread quits. Work that is already queued, such as flushing a write or a final report, is silently lost. Callers need a second way to shut down, finishHandler. It should let the work that is already due run, refuse new posts, stop the thread, and optionally tell the caller when the last piece of work is done. It should also report whether the thread had already ended. clearHandler itself must keep behaving exactly as it does now.

Today getBackgroundHandler starts a fresh HandlerThread named from NAME_PREFIX and a counter. It wraps that thread's looper in a HandlerExt. The only way HandlerManager offers to release the thread is clearHandler. That method calls removeCallbacksAndMessages(null) first and then HandlerExt.quit, which calls HandlerThread.quit. The order is intentional and its comment says so: pending work is removed before the thread quits. The result is that any runnable a caller posted a moment earlier and still wants to run is discarded. Nothing tells the caller this happened.

The need comes from how these handlers are used. A background handler usually serialises work: writes, uploads, cache updates. When the owner is torn down, it often wants the queue drained rather than dropped. One way to get that today is to skip clearHandler and leak the thread. The other way is to hand-roll a "post a sentinel and quit from inside it" trick. Each caller would reimplement that, and it sidesteps the HandlerExt wrapper.

The platform already has the right primitive. HandlerThread.quitSafely asks the looper to run every message whose time has come and to drop delayed messages scheduled for later. It then lets the thread exit. After that, Handler.post on the same handler returns false. It returns false too when the thread has stopped being alive. So the new behaviour is a thin layer: HandlerExt gains a quitSafely that forwards to its thread. A new public finishHandler uses it.

I keep clearHandler untouched. Changing it to drain instead of discard would silently alter every existing caller. Some of them likely rely on nothing running after teardown. The new method sits beside it, and the javadoc of each one names the other so the choice is explicit.

The optional completion callback matters because the caller otherwise has no way to know when draining ends. finishHandler(handler, onFinished) posts onFinished first and only then calls quitSafely. A plain post gets the current uptime as its time. That is never later than the moment quitSafely runs, so the looper treats it as due. It runs on the background thread after every message that was already due. If post returns false, the looper has already quit. In that case I log through Logger.e, as the file already does for the looper failure, and return false without trying to quit again. The single-argument finishHandler passes null for onFinished.

Handlers not made by HandlerManager need a consistent rule. The fallback branch of getBackgroundHandler returns a plain Handler on the caller's looper, and callers may also pass their own handlers. clearHandler leaves the thread of such handlers alone. finishHandler does the same. It only queues onFinished on them and returns true, because their thread is not ours to stop. I also update the fallback comment so it states this for finishHandler as well.

For the return value, HandlerThread.quitSafely returns false when the looper cannot be obtained, which happens once the thread is no longer alive. That gives finishHandler an honest meaning for false: the thread had already ended. An edge case remains. If another caller quits the same handler between our post and our quitSafely, onFinished may have been queued and then never run. I document that false means onFinished might not run, rather than promising it. Calling finishHandler after clearHandler on the same handler is harmless. Either the post fails or quitSafely finds the looper already quitting, and the platform ignores a second quit. I add a small getThreadName to HandlerExt so the shutdown is logged with the same thread name that getBackgroundHandler logged at creation.

Take an example. A caller posts three runnables and one postDelayed with 5000 ms, then immediately shuts down. Under clearHandler, all four are removed and the thread quits; none of them run. Under finishHandler(handler, done), the three runnables run in order and then done runs, all on background-thread-N. The 5000 ms message is dropped, and a later handler.post returns false. In a second example, the thread has already ended and the caller calls finishHandler(handler) with no callback. The result is false, though the "finish background handler" line is still logged before quitSafely is called.

Beyond the new methods, some comments change. The class javadoc currently just says "Create handler". I expand it to describe the two shutdown paths. The comment in getBackgroundHandler saying each call must be paired with clearHandler becomes clearHandler or finishHandler. The clearHandler javadoc now says plainly that queued work is discarded.

A test should pin down four things. First, already-due runnables run before onFinished and on the background thread. Second, delayed messages that are not yet due are dropped. Third, after finishHandler a post returns false and the thread eventually stops being alive. Fourth, a finishHandler on an ended thread returns false and never runs the callback. A last case covers a handler not created here: its looper keeps running, and only the callback is executed.

@@ -9,7 +9,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Create handler
+ * Create handler.<br/>
+ * A background handler owns its own thread, which is released in one of two ways:
+ * clearHandler discards every queued message and quits at once, while finishHandler lets the
+ * messages that are already due run first and then quits.
  */
 public final class HandlerManager {
     private static final String TAG = "HandlerManager";
@@ -41,8 +44,9 @@
      * @return handler
      */
     public static Handler getBackgroundHandler() {
-        // Every call starts a new thread that lives until clearHandler quits it. Callers must pair
-        // each call with clearHandler. Thread names count up from 1 and are never reused.
+        // Every call starts a new thread that lives until clearHandler or finishHandler quits it.
+        // Callers must pair each call with one of them. Thread names count up from 1 and are never
+        // reused.
         final String threadName = NAME_PREFIX + INDEX.getAndIncrement();
         final HandlerThread handleThread = new HandlerThread(threadName);
         handleThread.start();
@@ -53,7 +57,7 @@
             Logger.e(TAG, "handleThread can not get looper");
             handleThread.quit();
             // The fallback binds to the calling thread's looper, so it throws if that thread has
-            // no Looper.
+            // no Looper. Neither clearHandler nor finishHandler quits that looper.
             return new Handler();
         } else {
             Logger.i(TAG, "get background handler:" + threadName);
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Clear Handler.
+     * Clear Handler.<br/>
+     * Every queued message is discarded, including ones that are already due. Use finishHandler
+     * to let that work run before the thread quits.
      *
      * @param handler handler
      */
@@ -73,6 +79,42 @@
         if (handler instanceof HandlerExt) {
             ((HandlerExt) handler).quit();
         }
+    }
+
+    /**
+     * Finish Handler.<br/>
+     * Unlike clearHandler, messages that are already due still run; delayed messages whose time
+     * has not come yet are dropped. The background thread then quits and later posts are refused.
+     *
+     * @param handler handler
+     * @return false if the handler's thread had already ended
+     */
+    public static boolean finishHandler(final Handler handler) {
+        return finishHandler(handler, null);
+    }
+
+    /**
+     * Finish Handler and run onFinished after the pending work.<br/>
+     * onFinished runs on the handler's thread once every message that is due has run. Handlers not
+     * made here keep their thread and their delayed messages; only onFinished is queued on them.
+     *
+     * @param handler handler
+     * @param onFinished runs after the pending work, may be null
+     * @return false if the handler's thread had already ended, in which case onFinished may not run
+     */
+    public static boolean finishHandler(final Handler handler, final Runnable onFinished) {
+        // handler must be non-null. onFinished is queued before the thread is told to quit, so it
+        // is already due when the looper drains and runs after every message that was due.
+        if (onFinished != null && !handler.post(onFinished)) {
+            Logger.e(TAG, "handler has already quit, onFinished is dropped");
+            return false;
+        }
+        if (handler instanceof HandlerExt) {
+            final HandlerExt handlerExt = (HandlerExt) handler;
+            Logger.i(TAG, "finish background handler:" + handlerExt.getThreadName());
+            return handlerExt.quitSafely();
+        }
+        return true;
     }
 
     /**
@@ -89,5 +131,13 @@
         void quit() {
             handlerThread.quit();
         }
+
+        boolean quitSafely() {
+            return handlerThread.quitSafely();
+        }
+
+        String getThreadName() {
+            return handlerThread.getName();
+        }
     }
 }
